The bill payment and mobile load tests each pack several outcomes into one long run. A bill over the balance, a bad account number and a successful payment share one test, and so do a refused mobile number, an unpaid online payment and a wallet payment. The first failure hides the rest, refusals are judged by their message alone, and no test buys a load straight from the wallet. Give each outcome its own case, and have refused bills also show that no payment was created and no money was taken. Keep every existing check, including correcting a refused form and then paying.

The bill test signs in an account with a balance of 500.0, chooses a biller, fills in the form and then goes through three outcomes on one `BillsPaymentViewModel`. It first expects "Insufficient balance.", then "Account Number must be 10 characters.", and finally a payment that is accepted. The load test does the same with its two view models: a refused number, an online payment that stays unpaid, and then a wallet payment. Both read well as a story, but they are weak as tests because an assertion that fails early stops everything after it.

The second weakness is what the refusals check. After each one, the bill test waits for `errorMessage`, compares the text and calls `clearError`. It does not look at the balance or at `partnerReferenceNo` at that point. A view model that showed the right message but had already created the payment would pass those lines.

That gap also affects the wait that comes next. Once the account number is corrected, the test waits for `partnerReferenceNo` to be non-null. If a refused attempt had left a reference number in state, that wait would be satisfied at once, by the wrong payment. Checking for null straight after each refusal makes the later wait mean what its comment says.

The load test has a similar gap. Its comment says that no navigation event is sent for the six-digit number, but the neighbouring assertion only checks the message "Please enter a valid mobile number." If `next()` did send an event for "917123", the wait on `events.isNotEmpty()` after the corrected number could pass on that stray event, and `removeAt(0)` would still compare equal to the expected navigation. A second event left in the list would probably break something further down, but far from the cause.

There is also a path that no test takes. The wallet payment of a load only happens after an online payment has been launched for it. Someone who opens the payment step and picks the wallet at once is taking the more ordinary route, and a mistake there could be masked by state that the online attempt sets up.

I could simply add the missing assertions to the two long tests. That would close the gap around refusals, but every outcome would still sit behind the one before it, and the tests would grow longer. I could also copy the setup into each new test, but the biller choice already appears twice, once in the bill test and once in the PIN test, and more copies would drift apart. So I split the outcomes and move the shared steps into private helpers beside `signIn`, which already plays that role.

For bills, `chooseBiller` saves the biller and waits for the callback, and `billForm` loads the fields, fills them in and returns the view model before Pay is pressed. `assertRefused` presses Pay, waits for the error, compares it, and then requires a null `partnerReferenceNo` and a balance of 500.0 before clearing the error. `assertPaid` presses Pay and continues with the existing wait for the reference number and the receipt checks that follow it. The PIN test only needs `chooseBiller`, because it fills in its form through the rendered screen.

The over-balance case deserves more than one amount. With the service charge of 15, a bill of 490 comes to 505 against a wallet of 500, and the present lines expect it to be refused. I keep that and add 486, which comes to 501. Both amounts are below 500 on their own, so a comparison that ignored the charge would let them through, and 486 would also catch a charge that was a single unit too low.

I do not assert that 485, which comes to exactly 500, is accepted. It ought to be, but neither the messages nor the comments here state what happens when the total equals the balance. That rule should be checked in the view model before a test fixes it.

For the account number, the present test submits "12345" with an amount of 100 and expects the ten-character message. The separate case keeps that input and adds "123456789", which has nine characters and should get the same message. A rule that only rejected very short numbers would pass today and fail on the second value. I leave out an eleven-character number, because the form may shorten its input before it is submitted.

Splitting must not lose the sequence itself. Refusing a form, correcting it and paying on the same view model is something the old test covered and the isolated cases do not. I therefore keep it as `aRefusedBillIsPaidOnceCorrected`, which starts with "12345" and 490. Both values are wrong there, so it still pins that the balance message comes first, then the account message at 100, and then the payment with "1234567890".

On the load side, `loadForm` collects the form's events into a list passed by the test, waits for the providers and selects the load of 200. Selecting the amount before the number is entered is safe, because the present test already changes the number after the selection and still moves on to the payment. The refused-number test then compares the whole list with a single navigation event once the number has been corrected. I make that comparison after the valid attempt because events arrive through a coroutine, so an empty list right after the refusal would prove little.

`loadPayment` takes a valid number through to a ready payment view model, and it keeps the check that "9171112222" comes back as "09171112222". The test with the online payment keeps its name and its unpaid check, and then hands over to `assertLoadPaidFromWallet`. The new straight-from-the-wallet test calls the same helper on a fresh payment, so both routes have to reach the receipt event and pass whatever the shared lines go on to check.

The remaining changes are small. The null check needs the `assertNull` import, and the comment at the top of the file should say that refused and accepted payments are tested apart with shared helpers. The existing test names stay, production code is untouched, and every message compared today is still compared.

@@ -5,7 +5,9 @@
  * per test, so every test gets a new server as well. Most tests work on view models directly: a
  * category or biller is saved through one view model, and the next one, taken from Koin, reads it.
  * They wait on state with until and check balances against the signed-in account's record on the
- * server. One test instead renders the bills pay routes in a NavHost and drives the form, confirm
+ * server. Refused and accepted payments are tested apart; private helpers fill in the forms and
+ * check the outcomes they share.
+ * One test instead renders the bills pay routes in a NavHost and drives the form, confirm
  * dialog and PIN keypad through the Compose test rule.
  */
 package com.bridetix.puregold.shared.ui.screen.services
@@ -43,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.bridetix.puregold.shared.global.data.local.preferences.jaldetia.JaldeTiaPreferences
 import com.bridetix.puregold.shared.ui.navigation.RouteJaldeTiaPayment
@@ -124,41 +127,85 @@
     private fun signIn(): Account =
         signIn(koin, server, Account(server.state.nextId(), "09171234567", "ana@example.com", "Secret123").apply { walletPin = "135790"; balance = 500.0 })
 
-    @Test
-    fun aBillPaidFromTheWalletGivesItsReceipt() {
-        val ana = signIn()
+    /** Saves the biller whose bills the tests pay. */
+    private fun chooseBiller() {
         var chosen = false
         // Saves the biller that the payment view model loads its fields from; the wait on chosen
         // ensures the save happened before that view model is created.
         koin.get<BillsPaymentBillersViewModel>().saveCategory("MERALCO") { chosen = true }
         until { chosen }
+    }
+
+    /** The payment form of that biller, filled in but with Pay not yet pressed. */
+    private fun billForm(accountNumber: String, amount: String): BillsPaymentViewModel {
+        chooseBiller()
         val pay = koin.get<BillsPaymentViewModel>()
         // No favourite is given, so the fields start empty; the wait covers the two bill fields
         // and the wallet balance, which load separately.
         pay.loadFavorite(null)
         until { pay.billFieldsFlow.value.size == 2 && pay.uiStateFlow.value.walletState.walletBalance != null }
-        pay.setFieldValue(0, "12345")
+        pay.setFieldValue(0, accountNumber)
         pay.setFieldValue(1, "Ana Cruz")
-        // 490 and the service charge of 15 is more than the wallet holds.
-        pay.onAmountChanged("490")
-        // 490 + 15 = 505, which is over the balance of 500, so this payment is refused.
+        pay.onAmountChanged(amount)
+        return pay
+    }
+
+    /** Presses Pay and expects [message], with no payment created and nothing taken from the wallet. */
+    private fun assertRefused(pay: BillsPaymentViewModel, ana: Account, message: String) {
         pay.onPayClicked()
         until { pay.uiStateFlow.value.errorMessage != null }
-        assertEquals("Insufficient balance.", pay.uiStateFlow.value.errorMessage)
+        assertEquals(message, pay.uiStateFlow.value.errorMessage)
+        assertNull(pay.uiStateFlow.value.partnerReferenceNo)
+        assertEquals(500.0, ana.balance, 0.001)
         // The error is cleared so the next until waits for a new message rather than passing at
         // once on this one.
         pay.clearError()
-        pay.onAmountChanged("100")
+    }
+
+    @Test
+    fun aBillThatItsChargeTakesOverTheBalanceIsRefused() {
+        val ana = signIn()
+        // 490 + 15 = 505: the amount alone fits the balance of 500, the service charge does not.
+        val pay = billForm("1234567890", "490")
+        assertRefused(pay, ana, "Insufficient balance.")
+        // 486 + 15 = 501, only one over the balance.
+        pay.onAmountChanged("486")
+        assertRefused(pay, ana, "Insufficient balance.")
+    }
+
+    @Test
+    fun aBillWithAShortAccountNumberIsRefused() {
+        val ana = signIn()
+        // The biller's account-number rule, as the server words it.
+        val pay = billForm("12345", "100")
+        assertRefused(pay, ana, "Account Number must be 10 characters.")
+        // Nine characters are still one too few.
+        pay.setFieldValue(0, "123456789")
+        assertRefused(pay, ana, "Account Number must be 10 characters.")
+    }
+
+    @Test
+    fun aRefusedBillIsPaidOnceCorrected() {
+        val ana = signIn()
+        // Both the amount and the account number are wrong; the balance is reported first.
+        val pay = billForm("12345", "490")
+        assertRefused(pay, ana, "Insufficient balance.")
         // 100 + 15 = 115 now fits the balance, but the five-digit account number breaks the
         // biller's rule.
-        pay.onPayClicked()
-        // The biller's account-number rule, as the server words it.
-        until { pay.uiStateFlow.value.errorMessage != null }
-        assertEquals("Account Number must be 10 characters.", pay.uiStateFlow.value.errorMessage)
-        // Cleared for the same reason: the next wait is for a reference number, and a stale error
-        // must not remain in state.
-        pay.clearError()
+        pay.onAmountChanged("100")
+        assertRefused(pay, ana, "Account Number must be 10 characters.")
         pay.setFieldValue(0, "1234567890")
+        assertPaid(pay, ana)
+    }
+
+    @Test
+    fun aBillPaidFromTheWalletGivesItsReceipt() {
+        val ana = signIn()
+        assertPaid(billForm("1234567890", "100"), ana)
+    }
+
+    /** Presses Pay on a valid bill of 100 and expects it charged to the wallet, with its receipt saved. */
+    private fun assertPaid(pay: BillsPaymentViewModel, ana: Account) {
         pay.onPayClicked()
         // The reference number appears once the payment is created, and it is needed to start the
         // payment itself.
@@ -182,9 +229,7 @@
     @Config(qualifiers = "h1000dp")
     fun aBillIsPaidFromTheWalletAfterItsPin() {
         val ana = signIn()
-        var chosen = false
-        koin.get<BillsPaymentBillersViewModel>().saveCategory("MERALCO") { chosen = true }
-        until { chosen }
+        chooseBiller()
         compose.setContent {
             val nav = rememberNavController()
             NavHost(nav, startDestination = RouteHomeScreen) {
@@ -223,18 +268,22 @@
         until { compose.mainClock.advanceTimeBy(100); ana.balance == 385.0 }
     }
 
-    @Test
-    fun aLoadPaidByGCashStaysUnpaidAndFromTheWalletGivesItsReceipt() {
-        val ana = signIn()
-        // One list receives the events of both the form view model and the payment view model;
-        // each event is removed once it has been checked.
-        val events = mutableListOf<Any>()
+    /** The load form with a load of 200 chosen and no number yet; its events are added to [events]. */
+    private fun loadForm(events: MutableList<Any>): JaldeTiaViewModel {
         val form = koin.get<JaldeTiaViewModel>()
         MainScope().launch { form.events.collect { events += it } }
         until { form.uiState.value.networkProvidersState.providers != null }
         assertEquals(listOf("GLOBE", "SMART"), form.uiState.value.networkProvidersState.providers!!.map { it.telco })
+        form.selectRegularLoad(JaldeTiaAmount.Regular200)
+        return form
+    }
+
+    @Test
+    fun aLoadForAShortNumberIsRefusedUntilItIsCorrected() {
+        signIn()
+        val events = mutableListOf<Any>()
+        val form = loadForm(events)
         form.setMobileNo("917123")
-        form.selectRegularLoad(JaldeTiaAmount.Regular200)
         form.next()
         // The six-digit number is refused at once by next(), with no wait, and no navigation event
         // is sent.
@@ -242,6 +291,16 @@
         form.setMobileNo("9171112222")
         form.next()
         until { events.isNotEmpty() }
+        // One event in all: the corrected number leads on, and the refused one sent nothing.
+        assertEquals(listOf<Any>(JaldeTiaEvent.Navigate(RouteJaldeTiaPayment)), events)
+    }
+
+    /** Takes a load of 200 from the form to its payment, whose events are added to [events] as well. */
+    private fun loadPayment(events: MutableList<Any>): JaldeTiaPaymentViewModel {
+        val form = loadForm(events)
+        form.setMobileNo("9171112222")
+        form.next()
+        until { events.isNotEmpty() }
         // removeAt(0) empties the list, so the later waits on events.isNotEmpty() only pass on a
         // new event.
         assertEquals(JaldeTiaEvent.Navigate(RouteJaldeTiaPayment), events.removeAt(0))
@@ -252,6 +311,16 @@
         // The ten digits entered on the form come back with a leading zero: 9171112222 becomes
         // 09171112222.
         assertEquals("09171112222", pay.uiState.value.mobileNo)
+        return pay
+    }
+
+    @Test
+    fun aLoadPaidByGCashStaysUnpaidAndFromTheWalletGivesItsReceipt() {
+        val ana = signIn()
+        // One list receives the events of both the form view model and the payment view model;
+        // each event is removed once it has been checked.
+        val events = mutableListOf<Any>()
+        val pay = loadPayment(events)
         // The payment method is picked by its code from the methods the server listed.
         pay.selectPaymentMethod(pay.uiState.value.paymentMethodState.method!!.first { it.paymentMethod == "GCASH" })
         pay.launchGCashPayment()
@@ -267,6 +336,19 @@
         assertFalse(server.state.payments[reference]!!.paid)
         assertEquals(500.0, ana.balance, 0.001)
 
+        // The same load can still be paid from the wallet.
+        assertLoadPaidFromWallet(pay, ana, events)
+    }
+
+    @Test
+    fun aLoadPaidStraightFromTheWalletGivesItsReceipt() {
+        val ana = signIn()
+        val events = mutableListOf<Any>()
+        assertLoadPaidFromWallet(loadPayment(events), ana, events)
+    }
+
+    /** Pays the load of 200 from the wallet and expects the receipt screen, the new balance and the receipt. */
+    private fun assertLoadPaidFromWallet(pay: JaldeTiaPaymentViewModel, ana: Account, events: MutableList<Any>) {
         pay.selectPaymentMethod(pay.uiState.value.paymentMethodState.method!!.first { it.paymentMethod == "PWALLET" })
         pay.submitPWalletPayment()
         until { events.isNotEmpty() }
